A single background run handles at most 12 queued voice clips. When a run stops at that limit, nothing follows it up. Clips that are still due sit untouched until something else happens to start a run, often many minutes later. The backoff of the clip handled last is also never scheduled, because no listing sees its new wake time. Anyone who recorded a long queue of clips while offline feels this delay.

A run that ends at its limit should leave a prompt follow-up run behind, for the remaining due clips and for that last backoff. Runs that end normally should behave exactly as they do now.

Right now doWork lists the store once per clip. Inside the loop it frees stale clips, collects wakeAt from waiting clips whose nextAt is in the future, and picks the oldest due clip as next. The loop breaks when no due clip is left. It also ends when processed reaches 12 or the worker is stopped. After the loop, a delayed run is enqueued only if wakeAt was lowered at some point.

The weak spot is the exit at the cap. On the twelfth pass, process runs, processed becomes 12, and the loop condition fails. Nothing lists the store again. Two kinds of state are then lost. First, the twelfth clip may have gone through fail and be waiting with a fresh nextAt, but no listing ever saw it, so wakeAt does not include it. Second, any clips that are due right now are never turned into a wake time at all. Due clips only become next, never wakeAt. With thirteen or more due clips and nothing in backoff, wakeAt stays Long.MAX_VALUE and no follow-up is enqueued. The leftover clips wait until some other trigger starts a run, probably the periodic sweep.

Take an example of twenty due clips that all succeed. Today twelve are handled, wakeAt is still Long.MAX_VALUE, nothing is enqueued, and eight clips wait. Now take twelve due clips where only the last one fails and gets nextAt about 15 s ahead. Today that nextAt is never read in this run, so its retry also waits for whatever starts the next run.

The fix needs one more listing, and only when the loop ran into its limit. I will move the listing body out of doWork into a helper named scan. It takes the context, the owner and a one-element long array for the wake time, and returns the oldest due clip or null. Its body is the current one unchanged: the stale recovery with its conditional put, the minimum over future nextAt values, and the createdAt comparison. The loop then calls scan at the top of each pass. A flag records whether the loop ended because scan found nothing. After the loop, if that flag is unset and the worker is not stopped, scan runs once more. That listing folds the last clip's backoff into the wake time. If it still returns a due clip, the wake time becomes now(). The existing enqueue line turns that into Math.max(15_000, 0), a delayed run 15 s away.

With the new lines, the twenty-clip example has its final scan return a due clip, so a delayed run is scheduled 15 s later and handles the remaining eight. In the twelve-clip example, the final scan sees the failed clip's nextAt about 15 s ahead, so the enqueue comes out at roughly 15 s, as it would have if the clip had failed earlier in the run.

Other fixes suggest themselves, but none fits. Raising or dropping the cap does not help: the cap probably exists to keep one run well inside the time the system allows a worker, since each clip can take minutes of uploads and waiting. An immediate enqueue from inside the run is also tempting. But an immediate request probably goes through the unique immediate name with the KEEP policy. If the current run was itself started under that name, it still counts as running, and the request would simply be dropped. The delayed path already exists, replaces any pending wake-up, and enforces a 15 s floor, so reusing it is the safe choice. I note this in a comment so nobody later "simplifies" it into an immediate request.

Several edge cases need checking. When the loop breaks because scan found nothing, the flag is set and no extra listing happens. That last scan already collected every future nextAt, so that path behaves exactly as before. When the worker is stopped, I skip the extra listing, since the system probably reruns stopped work on its own. The Stop and retry returns inside the loop leave before this point, unchanged. The extra scan may also free a stale clip, which is the same conditional write every listing already does and is harmless. A clip claimed by another run shows up as transcribing or understanding and is ignored, as in any listing.

Turning the wake time into a one-element array is the plainest way to let scan lower it without a new result type, and it stays local to doWork. The helper must be an instance method, because put is one. VoiceStore.list is already called from doWork outside any try, so calling it from scan without a throws clause matches its current use.

The comments need adjusting. The comment above the enqueue line gains the due-clip case, the new follow-up gets its own comment, and the file header gains a sentence about the limit. Tests should pin three things. First, a run over thirteen due clips ends with a delayed run of 15 s. Second, a run whose twelfth clip fails schedules that clip's backoff. Third, a run over fewer than twelve clips with none in backoff enqueues nothing, as it does today.

@@ -4,7 +4,8 @@
  * audio in chunks through transcribe, sends the text for entry drafting, and then calls announce.
  * Each status change goes through put, which writes to VoiceStore only if the stored status
  * matches one of the expected ones, so parallel runs cannot both advance a clip. Failures go
- * through fail, which sets a backoff time that doWork later turns into a delayed run.
+ * through fail, which sets a backoff time that doWork later turns into a delayed run. A run that
+ * stops at its per-run limit with clips still due schedules the same kind of delayed run for them.
  */
 package ir.beldezo.app;
 
@@ -225,6 +226,38 @@
     return done;
   }
 
+  /**
+   * Lists the store once and returns the oldest waiting clip that is due, or null. Clips left
+   * mid-phase for longer than STALE_MS are put back to waiting on the way, and wake[0] is lowered
+   * to the earliest nextAt among waiting clips that are not due yet.
+   */
+  private JSONObject scan(Context context, String owner, long[] wake) {
+    JSONObject next = null;
+    for (String raw : VoiceStore.list(context, owner)) {
+      try {
+        JSONObject clip = new JSONObject(raw);
+        String status = clip.optString("status");
+        // A clip left mid-phase for more than 180 s (for example, updatedAt 200 s ago) is put
+        // back to waiting and becomes due at once. The conditional put stops a run that has just
+        // renewed the clip from being overwritten.
+        if (("transcribing".equals(status) || "understanding".equals(status)) && now() - clip.optLong("updatedAt") > STALE_MS) {
+          clip.put("status", "waiting").put("updatedAt", now()).put("nextAt", now());
+          put(context, owner, clip, "transcribing", "understanding");
+          status = "waiting";
+        }
+        if ("waiting".equals(status)) {
+          long nextAt = clip.optLong("nextAt");
+          if (nextAt > now()) {
+            wake[0] = Math.min(wake[0], nextAt);
+          } else if (next == null || clip.optLong("createdAt") < next.optLong("createdAt")) {
+            next = clip;
+          }
+        }
+      } catch (Exception ignore) { /* skip entries that can't be read or saved */ }
+    }
+    return next;
+  }
+
   // ─── the chain ──────────────────────────────────────────────────────────────
 
   @Override
@@ -239,34 +272,17 @@
     if (owner == null || apiBase == null || session == null || !session.matches("^[0-9a-f]{64}$")) return Result.success();
     String defaultAccountId = sp.getString("defaultAccountId", null);
 
-    long wakeAt = Long.MAX_VALUE;
+    // wakeAt[0] holds the earliest future nextAt seen by any listing in this run.
+    long[] wakeAt = { Long.MAX_VALUE };
+    boolean drained = false;
     // At most 12 clips are handled per run, and the store is listed again before each one, so
     // status changes made by the previous clip or by other runs are seen.
     for (int processed = 0; processed < 12 && !isStopped(); processed++) {
-      JSONObject next = null;
-      for (String raw : VoiceStore.list(context, owner)) {
-        try {
-          JSONObject clip = new JSONObject(raw);
-          String status = clip.optString("status");
-          // A clip left mid-phase for more than 180 s (for example, updatedAt 200 s ago) is put
-          // back to waiting and becomes due at once. The conditional put stops a run that has just
-          // renewed the clip from being overwritten.
-          if (("transcribing".equals(status) || "understanding".equals(status)) && now() - clip.optLong("updatedAt") > STALE_MS) {
-            clip.put("status", "waiting").put("updatedAt", now()).put("nextAt", now());
-            put(context, owner, clip, "transcribing", "understanding");
-            status = "waiting";
-          }
-          if ("waiting".equals(status)) {
-            long nextAt = clip.optLong("nextAt");
-            if (nextAt > now()) {
-              wakeAt = Math.min(wakeAt, nextAt);
-            } else if (next == null || clip.optLong("createdAt") < next.optLong("createdAt")) {
-              next = clip;
-            }
-          }
-        } catch (Exception ignore) { /* skip entries that can't be read or saved */ }
-      }
-      if (next == null) break;
+      JSONObject next = scan(context, owner, wakeAt);
+      if (next == null) {
+        drained = true;
+        break;
+      }
       try {
         process(context, owner, apiBase, session, defaultAccountId, next);
       } catch (Stop e) {
@@ -277,9 +293,13 @@
         return Result.retry();  // let WorkManager run it again later
       }
     }
+    // Ending at the limit leaves the last clip's new backoff and any clips still due unseen, so one
+    // more listing picks up their wake times; a clip that is already due asks for the earliest run.
+    // An immediate request is not used: if this run was started under that name, KEEP drops it.
+    if (!drained && !isStopped() && scan(context, owner, wakeAt) != null) wakeAt[0] = now();
     // Clips in backoff get a delayed run at least 15 s away: a wake time 5 s ahead is scheduled at
-    // 15 s, one 10 min ahead at 10 min.
-    if (wakeAt != Long.MAX_VALUE) enqueue(context, Math.max(15_000, wakeAt - now()));
+    // 15 s, one 10 min ahead at 10 min, and a clip already due at 15 s.
+    if (wakeAt[0] != Long.MAX_VALUE) enqueue(context, Math.max(15_000, wakeAt[0] - now()));
     return Result.success();
   }
 
